The list adapter says some things more than once. The constructor tests whether a value already declared as a List is a List and carries a copying branch that can never run, and the code that hands a clicked row to the listener is written out twice. Simplify both so each rule is stated once, without changing which list is kept or which clicks get reported.

The constructor takes a List<T>, and once the null case is handled it asks whether items is an instance of List. For a non-null value of that declared type the answer is always yes, so the last branch, which copies into a new ArrayList, is unreachable. It also misleads: someone skimming it could believe that some lists are copied, while the comment just above says that any non-null list is kept as the caller's own instance. Only two outcomes exist, so a single conditional assignment says everything, and that comment stays accurate as it stands.

The second repetition is in the two createClickListener forms. Each one checks that listener is set and then calls onItemClick with the view, the item from items and the position. They differ only in how they arrive at the position: one subtracts an offset from the holder's current adapter position and checks the result against the list, the other uses a fixed position as given. I want the common tail in one private method, with each form keeping only what is particular to it.

The tempting shortcut is to move the bounds check into the shared method as well. I decide against that, because the fixed-position form has no such check today: with a listener set, position 5 on a three-item list makes items.get throw, and quietly dropping that click would be a change of behaviour hidden inside a cleanup. So the range test stays in the offset form, next to the comment that explains it, and only the listener test and the call are shared. Whether the fixed-position form should be stricter, or is still needed at all, is a separate question.

Some values show that nothing moves. Passing null gives an empty ArrayList before and after; passing a LinkedList of two entries stores that same LinkedList before and after. For a click with offset 1 on a three-item list, adapter position 3 gives index 2, and the listener receives the third item with position 2 in both versions. A detached row reports -1, which gives -2, and the click is dropped in both. With no listener set, the present code stops at its first condition; the new code may compare the range first and then stop in the shared method. That comparison only reads the size, so the result is still that nothing happens.

The click interface and the constructor signature stay as they are, so the screens that subclass this adapter and register an OnItemClickListener need no change. A test should pin down that the caller's list instance is retained, so that later additions to it show up in the adapter, and that null yields an empty adapter. For clicks, it should cover an in-range row, a detached row and an absent listener, checking the item and position delivered in the first case and silence in the other two.

@@ -33,14 +33,7 @@
         this.layoutResId = layoutResId;
         // A null list becomes an empty ArrayList, so the methods here need no null check. Any
         // other list is kept as the caller's own instance.
-        if (items == null)
-            this.items = new ArrayList<T>();
-        else {
-            if (items instanceof List)
-                this.items = items;
-            else
-                this.items = new ArrayList<T>(items);
-        }
+        this.items = items == null ? new ArrayList<T>() : items;
     }
 
     @Override
@@ -67,8 +60,8 @@
                 // content index. A detached row's NO_POSITION (-1) gives a negative index, and the
                 // bounds check drops the click.
                 int position = holder.getAdapterPosition() - offset;
-                if (listener != null && position >= 0 && position < items.size()) {
-                    listener.onItemClick(v, items.get(position), position);
+                if (position >= 0 && position < items.size()) {
+                    dispatchItemClick(v, position);
                 }
             }
         };
@@ -78,11 +71,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, items.get(position), position);
-                }
+                dispatchItemClick(v, position);
             }
         };
+    }
+
+    // Hands the item at a content index to the listener, if one is set. The index is not checked
+    // here; a caller whose index may be out of range checks it first.
+    private void dispatchItemClick(View v, int position) {
+        if (listener != null) {
+            listener.onItemClick(v, items.get(position), position);
+        }
     }
 
     @Override
